The swipe-to-close container only decides on distance. A quick downward flick that is let go before a quarter of the height always springs back, even though the user clearly meant to close. That feels broken next to the usual behaviour of dismissible screens. The container should also close when the finger is released while moving down fast enough to count as a fling on the platform, and clearly more down than sideways. Slow releases and cancelled gestures should keep today's distance rule. Any tracking state should be released when the gesture ends or the view leaves the window.

Today the release decision in onTouchEvent rests on one number, the clamped offset of the finger below downY. On ACTION_UP or ACTION_CANCEL the code compares offset with getHeight() / 4f. Above that it makes the content layer hardware and attaches the collapse update listener and SwipeBackAnimationListener. Otherwise it attaches the expand listeners. Nothing in the container records how fast the finger was moving, so the gesture's momentum is thrown away. In an 800 px container, a release at 150 px expands whether the finger crept there over a second or snapped there in a few frames.

That is the gap. A fast flick is the most natural way to dismiss a panel, and users expect one to close it even when the travelled distance is short. The platform already defines what counts as a fling. ViewConfiguration exposes a scaled minimum and maximum fling velocity next to the scaled touch slop the constructor reads now. VelocityTracker in android.view measures the speed. Both belong to the framework the file is built on, so no new dependency is involved.

The harder part is feeding the tracker exactly once per event, because the gesture reaches this view along two paths. When a child takes the down, onInterceptTouchEvent sees the down and every move until startsDrag says yes. The move that triggers interception is not handed to onTouchEvent, and every later event goes straight to onTouchEvent. When no child takes the down, onInterceptTouchEvent sees only the down. The same down is then dispatched to onTouchEvent, which claims it, and later moves skip interception and arrive at onTouchEvent alone. So the only event that can reach both methods is ACTION_DOWN. I handle it in onInterceptTouchEvent, which drops any old history, starts a new one and adds the down, and also adds every move it sees. onTouchEvent adds every event except the down. Each event of the gesture is then recorded once, whichever path it takes.

I considered doing all tracking in onTouchEvent and accepting a missing down. In the child-first path, though, the tracker would miss every move before interception, and the first sample would land right where the drag begins. The velocity of a short flick would then rest on very few samples. Tracking inside onInterceptTouchEvent covers the whole gesture from the down on.

The fling test runs only on ACTION_UP. A cancel is not a deliberate release. Perhaps the parent stole the touch or the window lost focus, so it keeps the distance rule alone. On UP I compute the current velocity in pixels per second, capped at the scaled maximum. It counts as a downward fling when the Y velocity exceeds the scaled minimum fling velocity and also exceeds the absolute X velocity. That mirrors startsDrag, which already demands more vertical than horizontal movement. I also require offset > 0. A finger that went above the down point and then snapped back down to it has moved the content nowhere, and collapsing from offset 0 on velocity alone would look like a jump.

The decision then becomes offset > getHeight() / 4f, or a fling with a positive offset. Both outcomes use the same listeners with the same arguments as today: the collapse listener gets the offset, the height and the starting alpha, and the end listener gets the height. The other classes see no difference. SwipeBackAnimationListener keeps its (container, float) constructor, and SwipeBackCollapseUpdateListener still reads the container field as before. No names other files might rely on change.

Take the 800 px container again. Today a release at 250 px collapses, and a release at 150 px expands no matter the speed. With the new lines, a release at 250 px still collapses. A release at 150 px while the finger moves down well above the minimum fling velocity, with little sideways speed, now collapses. A release at 150 px after the finger has slowed below the minimum still expands. An ACTION_CANCEL at 150 px expands whatever the speed, as it does today. A fast flick at 150 px that drifts more sideways than down also expands, because the X velocity beats the Y velocity.

The tracker is pooled through VelocityTracker.obtain and must be recycled, so I release it at every point where a gesture is over. The release branch of a drag reads the fling result first and then recycles. onInterceptTouchEvent recycles on UP or CANCEL, which is the case where a child kept the whole gesture and the container never dragged. The non-dragging path of onTouchEvent recycles on UP or CANCEL too, for a gesture the container claimed but never turned into a drag. onDetachedFromWindow recycles as well, in case the view is removed mid-gesture. The tracker is obtained lazily in the small helper that adds movements, so a path that never saw the down still works instead of failing on a null tracker.

The existing guards stay in front. onInterceptTouchEvent still returns false at once while the container is disabled, animating or without content, before any tracking. So a down that arrives during an animation does not start a history there. If that gesture later turns into a drag through onTouchEvent once the animation ends, the helper obtains a tracker on the first move it records. The fling is then measured from the moves it did get. The velocity loses only the down sample, and distance still decides any release that is not a fling.

Several comments become false or incomplete. The file header says what drives a release, so it now has to mention that every gesture event feeds a velocity tracker and that a fast downward fling can collapse. The class javadoc promises that only a quarter of the height collapses, so it has to name the fling case. The worked example above the threshold check says a release at 150 expands, which is now true only when that release is not a downward fling, so I amend it. The comment about claiming the down still holds and stays as it is.

A new import of android.view.VelocityTracker is needed. It sorts between MotionEvent and View, matching the alphabetical order of the existing android.view imports. I also read the minimum and maximum fling velocities from the same ViewConfiguration instance as the touch slop, held in a local, rather than calling ViewConfiguration.get three times. The two velocities become final int fields next to touchSlop.

I did not adjust the animator's duration to the fling speed. That would mean changing how the collapse listener spreads its progress over time, and that lives in another class. The visible behaviour asked for is only the release decision, and the existing animation already finishes the slide out from whatever offset it gets.

A test should pin down four things. A fast downward UP below a quarter of the height collapses, so SwipeBackAnimationListener is attached and the content gets a hardware layer. A slow UP at the same offset expands. A fast CANCEL at the same offset expands. A fast UP that moves more sideways than down expands. It should also check the recycling: after an UP on either path, a new down produces a fresh history, so a previous gesture's speed can never turn a slow release into a fling.

Finally, the fling check reads velocity only after the UP event itself has been added, because onTouchEvent records every non-down event before it looks at dragging. The last sample is therefore the lift point, and computeCurrentVelocity reflects the finger's motion at release rather than one frame earlier.

@@ -1,9 +1,11 @@
 /*
  * Intercepts a downward drag that starts where no child can scroll up, then moves the first child
- * by the finger's offset and fades behindView by the same fraction of the container height. On
- * release, the animating flag blocks new drags while a ValueAnimator running from 0 to 1 drives
- * the collapse or expand listeners, which get the offset, height and starting alpha. contentView
- * is set in onFinishInflate, so no drag starts unless the container is inflated with a child.
+ * by the finger's offset and fades behindView by the same fraction of the container height. Every
+ * event of the gesture feeds a VelocityTracker, so a release can also collapse on a fast downward
+ * fling. On release, the animating flag blocks new drags while a ValueAnimator running from 0 to 1
+ * drives the collapse or expand listeners, which get the offset, height and starting alpha.
+ * contentView is set in onFinishInflate, so no drag starts unless the container is inflated with a
+ * child.
  */
 package com.brarofen.nirvana.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 
 /**
  * Frame whose first child can be dragged down to close: the behind view fades while the content
- * follows the finger; let go past a quarter of the height and the content slides out (collapse)
- * and the callback is told, else it slides back (expand).
+ * follows the finger; let go past a quarter of the height, or fling downward faster than the
+ * platform's minimum fling velocity, and the content slides out (collapse) and the callback is
+ * told, else it slides back (expand).
  */
 public class SwipeBackContainer extends FrameLayout {
   View contentView;
@@ -29,9 +33,12 @@
   boolean animating;
   AnimationStateCallback animationCallback;
   private final int touchSlop;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
   private float downX;
   private float downY;
   private boolean dragging;
+  private VelocityTracker velocityTracker;
 
   public SwipeBackContainer(Context context) {
     this(context, null);
@@ -39,7 +46,10 @@
 
   public SwipeBackContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -59,21 +69,38 @@
       downX = ev.getX();
       downY = ev.getY();
       dragging = false;
+      // A new gesture starts a fresh velocity history with its down.
+      recycleVelocityTracker();
+      trackMovement(ev);
     } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      trackMovement(ev);
       // Once a move qualifies, returning true keeps the rest of the gesture in onTouchEvent.
       dragging = startsDrag(ev);
+    } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+        || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // A child kept the whole gesture, so its history is no longer needed.
+      recycleVelocityTracker();
     }
     return dragging;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    // The down always passes onInterceptTouchEvent first, which records it; every later event
+    // reaches only one of the two methods.
+    if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+      trackMovement(ev);
+    }
     if (!dragging) {
       if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && !animating
           && contentView != null) {
         dragging = startsDrag(ev);
       }
       if (!dragging) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+            || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+          recycleVelocityTracker();
+        }
         // Claiming the down lets later moves reach this view when no child took the touch, so a
         // drag can start here as well.
         return ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled();
@@ -91,11 +118,14 @@
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       dragging = false;
       animating = true;
+      // Only a real release can fling; a cancel falls back to the distance rule alone.
+      boolean fling = action == MotionEvent.ACTION_UP && isDownwardFling();
+      recycleVelocityTracker();
       float alpha = behindView == null ? 1 : ViewCompat.getAlpha(behindView);
       ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
       // Example: with height 800 the threshold is 200, so a release at 250 collapses and a release
-      // at 150 expands.
-      if (offset > getHeight() / 4f) {
+      // at 150 expands unless it ends a downward fling.
+      if (offset > getHeight() / 4f || (fling && offset > 0)) {
         ViewCompat.setLayerType(contentView, ViewCompat.LAYER_TYPE_HARDWARE, null);
         animator.addUpdateListener(
             new SwipeBackCollapseUpdateListener(this, offset, getHeight(), alpha));
@@ -114,6 +144,38 @@
     float dy = ev.getY() - downY;
     return dy > touchSlop && dy > Math.abs(ev.getX() - downX)
         && !canScrollUp(contentView, (int) ev.getX(), (int) ev.getY());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    recycleVelocityTracker();
+  }
+
+  /** Adds the event to the gesture's velocity history, starting one if none is running. */
+  private void trackMovement(MotionEvent ev) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(ev);
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /** The gesture ends moving down faster than a fling, and more down than sideways. */
+  private boolean isDownwardFling() {
+    if (velocityTracker == null) {
+      return false;
+    }
+    // Pixels per second, capped at the platform's maximum fling velocity.
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocityY = velocityTracker.getYVelocity();
+    return velocityY > minFlingVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
   }
 
   /**
